The add and leave user logs are built by two near-identical copies of the same code, and the copies have already drifted apart. The leave log reads SIM and device details from the telephony helper without initializing it, so it may report stale or empty values that the add log would not. The add log also reads the AP serial twice. Both logs should describe the device in exactly the same way, each endpoint should get the same request shape, and a future field should only need adding once.

Today onLeaveUserLog and onAddUserLog each contain a full copy of the user-log pipeline. Each checks UserUtils.getUser(), creates a UserLog, fills roughly fifteen fields from DeviceUtil, APUtils, TelephonyUtil, Build and ApiConstants, builds RequestParams through HttpHelper.getRequestParams_UserLog, and fires HttpHelper.httpGet with an identical anonymous ResultDTOCallback. The only intended difference is the endpoint: USERLEAVELOG for one and ADDUSERLOG for the other.

The copies are not actually identical, and the differences are accidents rather than design. onAddUserLog calls TelephonyUtil.getInstance().initialize(context) before reading the subscriber id, device id, operator name and line number. onLeaveUserLog does not, and its own comment says so: the values come from whatever state the singleton already holds. If nothing initialized the singleton earlier in the process, or if it was initialized long ago, the leave record can carry stale or empty SIM data while the add record for the same session carries fresh data. The server then sees two records for one device that disagree about its IMSI or phone number, which defeats the point of pairing them.

The second drift is smaller. onAddUserLog calls APUtils.getApSn() once as a bare statement, discards the result, and then calls it again inside setSn. onLeaveUserLog calls it once, but before the user check, so it runs even when no user is logged in and nothing is sent. The order of setMac and setSys_version also differs between the two. That does not matter for a plain record, but it shows that every edit so far has been made twice by hand.

Both methods are called from MainActivity with the activity as context, one when the user is added and one when the user leaves. Their public signatures and their names have to stay as they are. All of the restructuring happens behind them.

My plan is to give the file one private builder and one private sender. The builder is buildUserLog(Context). It keeps the add log's field sequence, including the TelephonyUtil initialization and the single setSn(APUtils.getApSn()) call. It returns the filled UserLog, or null when UserUtils.getUser() is null. The sender is sendUserLog(Context, String). It asks the builder for the record and, if it gets one, builds the request parameters for the endpoint it was given and issues the GET with the same callback as today. The two public methods shrink to one line each and pass ApiConstants.USERLEAVELOG or ApiConstants.ADDUSERLOG. The constants are passed today as the first argument of getRequestParams_UserLog, so they are probably plain String URLs. I still have to check that ApiConstants declares them as String, because the sender's parameter type depends on it.

I also considered the lighter fix the code itself suggests, which is a single TelephonyUtil.getInstance().initialize(context) line in onLeaveUserLog. That cures today's symptom but keeps two copies of the field list, and the next field added to UserLog would again have to be added twice and could drift again. The header comment already describes the two methods as doing the same thing apart from the endpoint. Sharing the code makes that description literally true. Passing the endpoint as an argument is simpler than a boolean or an enum, and it mirrors how the endpoint already reaches HttpHelper.

To keep the change contained, I turn the existing bodies into the new methods instead of writing them from scratch. The tail of onLeaveUserLog, meaning the timing comment, the request line and the callback, becomes the body of sendUserLog. Its request line takes url in place of the hard-coded USERLEAVELOG. The field-filling part of onAddUserLog becomes buildUserLog, and its request and callback tail is replaced by return userLog, followed by return null after the user check. The callback keeps its empty success branch and its Log.d("234","234") exactly as now, because that is not what this task is about. The TelephonyUtil comment in the builder gets a clause saying both logs now rely on it. The class header comment is reworded, because "each fill a UserLog" no longer describes two separate fillers.

The null check on the user stays inside the builder, written the same way as now: getUser() is called once for the check and again for userid. I don't cache the user object, because its type is not referenced in this file and I do not want to introduce it. The sender simply skips the request when the builder returns null. That keeps the documented rule that both methods do nothing when no user is logged in.

Here is a concrete case. A user is logged in, MainTabActivity.CREATE_TIME is 1000000, and the clock reads 1090000 when the leave log is sent. Under the present lines, the leave request carries "1000000" and "90000", plus SIM fields from whatever state TelephonyUtil is in. Under the new lines the two timing strings are identical, because the expression is unchanged. The difference is that the singleton is initialized with the activity just before the SIM fields are read, exactly as the add path does.

A second case: no user is logged in. Today onLeaveUserLog still calls APUtils.getApSn() and then returns without sending, and onAddUserLog does nothing at all. With the new lines, both return without touching APUtils, TelephonyUtil or the network. For a logged-in add, the AP serial is now read once instead of twice. A caller could notice these differences only if getApSn had side effects. That is unlikely for a getter, but worth a glance.

One edge worth thinking about is calling initialize from the leave path. The leave log is probably sent while the activity is finishing, and initialize now receives that activity as context. The add path already does the same thing with the same caller, so this is no new kind of use. If initialize keeps a long-lived reference to the context, that concern exists today on the add side as well. I note it but do not fold it into this change.

Nothing outside this file has to change. The helpers are private, the public methods keep their names, parameters and void return, and the request format (endpoint, UserLog fields, creation time, elapsed time and FLOG_UUID) stays byte for byte what the add path sends today. The server sees the same parameters in the same positions. The reg_from value "2", the empty X and Y codes and the fixed url field are carried over unchanged in the builder.

A test should pin down that, for a logged-in user, the leave and add requests contain identical UserLog fields and differ only in the endpoint. It should also check that TelephonyUtil is initialized before the leave record reads the IMSI, and that with no user logged in neither method produces a request. With a fixed CREATE_TIME and a controllable clock, it can also assert the two timing strings, as in the 1000000 and 1090000 example.

@@ -1,7 +1,8 @@
 /*
- * Sends user log records to the server. onAddUserLog and onLeaveUserLog each fill a UserLog with
- * the logged-in user's id and device, SIM, network and OS details, then send an HTTP GET through
- * HttpHelper to the add or leave endpoint. Each request also carries the main screen's creation
+ * Sends user log records to the server. onAddUserLog and onLeaveUserLog both go through one
+ * builder that fills a UserLog with the logged-in user's id and device, SIM, network and OS
+ * details, initializing TelephonyUtil first, then send an HTTP GET through HttpHelper to the
+ * add or leave endpoint. Each request also carries the main screen's creation
  * time, the time elapsed since then and the flag UUID. Both methods do nothing when no user is
  * logged in. The DATATYPE constants are string codes for statistics categories.
  */
@@ -38,32 +39,30 @@
      * @param context
      */
     public static void onLeaveUserLog(Context context) {
-        // The AP serial is read before the user check, so it is fetched even when no log is sent.
-        String sn = APUtils.getApSn();
-        if(UserUtils.getUser()!=null){
-            String userId = UserUtils.getUser().userid;
-            UserLog userLog = new UserLog();
-            userLog.setUser_id(userId);
-            userLog.setDevice_id(DeviceUtil.getDeviceid());
-            userLog.setSn(sn);
-            // Unlike onAddUserLog, this does not call TelephonyUtil.initialize first, so the SIM
-            // and device values come from whatever state the singleton already holds.
-            userLog.setImsi(TelephonyUtil.getInstance().getSubscriberId());
-            userLog.setImei(TelephonyUtil.getInstance().getDeviceId());
-            userLog.setUrl("http://device.example/abc.htm");
-            userLog.setOperationcode(TelephonyUtil.getInstance().getSimOperatorName());
-            userLog.setPhone(TelephonyUtil.getInstance().getLine1Number());
-            userLog.setPhone_model(Build.MODEL);
-            userLog.setPlatform_os(ApiConstants.OS);
-            userLog.setSys_version(Build.VERSION.RELEASE);
-            userLog.setMac(DeviceUtil.getMac());
-            // The X and Y codes are sent as empty strings.
-            userLog.setX_code("");
-            userLog.setY_code("");
-            userLog.setReg_from("2");//注册来源 1:网站 2:app
+        sendUserLog(context, ApiConstants.USERLEAVELOG);
+    }
+    
+    /**
+     * 添加用户日志
+     * 
+     * @param context
+     */
+    public static void onAddUserLog(Context context) {
+        sendUserLog(context, ApiConstants.ADDUSERLOG);
+    }
+    
+    /**
+     * Builds the user log and sends it to the given endpoint; does nothing when no user is logged in.
+     * 
+     * @param context
+     * @param url ApiConstants.ADDUSERLOG or ApiConstants.USERLEAVELOG
+     */
+    private static void sendUserLog(Context context, String url) {
+        UserLog userLog = buildUserLog(context);
+        if(userLog!=null){
             // Passes the creation time and elapsed milliseconds as strings: CREATE_TIME 1000000
             // and a current time of 1090000 give "1000000" and "90000".
-            RequestParams requestParams = HttpHelper.getRequestParams_UserLog(ApiConstants.USERLEAVELOG, userLog,String.valueOf(MainTabActivity.CREATE_TIME),String.valueOf(System.currentTimeMillis()-MainTabActivity.CREATE_TIME),MainTabActivity.FLOG_UUID);
+            RequestParams requestParams = HttpHelper.getRequestParams_UserLog(url, userLog,String.valueOf(MainTabActivity.CREATE_TIME),String.valueOf(System.currentTimeMillis()-MainTabActivity.CREATE_TIME),MainTabActivity.FLOG_UUID);
             HttpHelper.httpGet(requestParams, new ResultDTOCallback() {
                 
                 @Override
@@ -81,20 +80,19 @@
     
     
     /**
-     * 添加用户日志
+     * Builds the user log for the logged-in user, or returns null when nobody is logged in.
      * 
      * @param context
      */
-    public static void onAddUserLog(Context context) {
-            if(UserUtils.getUser()!=null){
-            APUtils.getApSn();
+    private static UserLog buildUserLog(Context context) {
+        if(UserUtils.getUser()!=null){
             String userId = UserUtils.getUser().userid;
             UserLog userLog = new UserLog();
             userLog.setUser_id(userId);
             userLog.setDevice_id(DeviceUtil.getDeviceid());
             userLog.setSn(APUtils.getApSn());
             // TelephonyUtil is initialized with the passed context before the SIM and device
-            // values below are read.
+            // values below are read, so the add and leave logs both carry fresh values.
             TelephonyUtil.getInstance().initialize(context);
             userLog.setImsi(TelephonyUtil.getInstance().getSubscriberId());
             userLog.setImei(TelephonyUtil.getInstance().getDeviceId());
@@ -108,21 +106,9 @@
             userLog.setX_code("");
             userLog.setY_code("");
             userLog.setReg_from("2");//注册来源 1:网站 2:app
-            // Same parameters as the leave log, sent to the ADDUSERLOG endpoint.
-            RequestParams requestParams = HttpHelper.getRequestParams_UserLog(ApiConstants.ADDUSERLOG, userLog,String.valueOf(MainTabActivity.CREATE_TIME),String.valueOf(System.currentTimeMillis()-MainTabActivity.CREATE_TIME),MainTabActivity.FLOG_UUID);
-            HttpHelper.httpGet(requestParams, new ResultDTOCallback() {
-                
-                @Override
-                public void onSuccess(ResultDTO resultDTO) {
-                    if(resultDTO.code.equals("0")) {
-                    }
-                }
-                @Override
-                public void onFinished() {
-                    Log.d("234","234");
-                }
-            });
-            }
+            return userLog;
+        }
+        return null;
     }
 
 }
